Tapping the header that stays pinned while the list scrolls does nothing useful: the tap goes to whatever item lies under it, and the header click listener is never told. Only headers sitting in their normal place react. A tap on the pinned header should reach the click listener with the position of the first item of the section it stands for. The covered item should not get that tap, even when no click listener is set. Dragging from the pinned header must still scroll, and header taps should stop replacing a touch listener the app has put on the list.

The pinned header is pure paint. At the end of `onDrawOver` the canvas is translated, one or two cached views go through `drawCachedHeader`, or a rectangle and a name are drawn, and nothing records where that landed. Tap handling walks `headerOffsets`, which holds the bands above section starts. So the most visible header on screen is the one that cannot be tapped.

There is a second half to the problem. The gesture detector is fed from `parent.setOnTouchListener`. A view's touch listener runs only when no child has claimed the gesture. An in-place band sits in empty space above an item, so that works there. The pinned band lies on top of items, and a clickable item claims the press on the way down, so the detector never hears of it. Recording the pinned band alone would fix nothing for lists with clickable items.

For the recording I need two values per frame: which position the pinned header represents, and its top edge in list coordinates. The height is already `headerHeight`. I keep them as `stickyHeaderPosition` and `stickyHeaderTop` and reset the position to `RecyclerView.NO_POSITION` where `headerOffsets` is cleared, so a frame that pins nothing leaves nothing to hit.

I considered putting the pinned band into `headerOffsets` instead. That map is keyed by adapter position and holds one bottom edge per key, so a pinned header for position 0 would overwrite the in-place entry for position 0, or be overwritten by it. It also gives no priority when two bands overlap. The pinned band is painted last, so it has to be tested first, and separate fields make that order explicit.

The top edge has to come from the same arithmetic as the paint. `drawCachedHeader` works out a local `translation` and draws at `0 - translation` on a canvas already moved down. I move that calculation into `getStickyShift`, used by both the drawing and the recording, so the two cannot drift apart. The old else branch, `stickyTranslation - (stickyTranslation - nextHeaderOffset)`, is just `nextHeaderOffset`, and I write it that way. `drawCachedHeader` keeps its signature and its result.

Take a `headerHeight` of 136, `offsetY` of -20, `headerPadding` of 8 and `stickyTranslation` of 148, with both the canvas translation and `nextHeaderOffset` at 900. The test is 148 < 900 - 8 + 20, which holds, so the shift is 148 - 20 + 8 = 136 and the header is painted from 764 to 900. Today a tap at y 800 lands on the item there. With the new lines `isStickyHeaderHit` sees 764 <= 800 < 900 and the header takes it.

If `nextHeaderOffset` and the translation are both 60, the test becomes 148 < 72 and fails. The shift is then 60 and the pinned band runs from 0 to 136. The recorded top follows the paint in that case as well, without any branch of its own in the hit test.

The reported position needs care. `OnHeaderClickListener` promises the first item under the tapped band, yet while scrolling down during a push the header painted on top is that of `nextHeaderPosition - 1`, the last item of the outgoing section. If positions 0 to 8 are named A and B starts at 9, that is 8. `findSectionStart` walks back while the previous item has the same name and returns 0. I do the walk when a tap arrives and not on every frame, because frames are many and taps are few.

An item whose name is null belongs to no section, so `findSectionStart` returns its position unchanged. The index is the one the drawing used, so if the adapter shrinks and no new index has been picked yet, a tap could ask for a name past the end. On a cache miss `createView` is handed that same index already, so I leave this alone.

During a downward push two headers are drawn at the same place, first `currentHeaderIndex` and then `nextPosition`, and the second covers the first. The recorded position therefore has to be the later one. I fold the single-case switch into one condition that settles the covering position in the same spot. In the branch without a provider, the bar is painted from 0 to `headerHeight` on the translated canvas, so its top is simply `translation`, and its position is that of the first child that supplied `currentHeaderName`.

For delivery I switch to an item touch listener built on `RecyclerView.SimpleOnItemTouchListener`. The list consults it before its children on each event, and also for the later events of a gesture no child claimed, so one detector serves both kinds of header. `onDown`, as far as I know this listener, claims nothing, so the intercept turns true only when the finger lifts as a tap on a header. At that point a pressed item receives a cancel instead of the release, and its click does not fire.

The alternative is to intercept on the first touch inside the pinned band. That would also stop slow presses, but it takes the whole gesture away from the list, and a drag starting on the header would no longer scroll a list that scrolls by itself. I prefer to lose only the tap. The cost is that a press held beyond the long-press timeout is not a tap to the detector and still belongs to the item underneath.

Callers will notice a few things. `EditServiceActivity` sets both a click listener and a view provider, so its listener now also hears about the pinned header, with positions of the same meaning as before. Without a click listener the tap is still consumed, which matches how the in-place bands behave according to their comment. A touch listener the app sets on the list is no longer replaced, but if it returns true for events it may keep header taps from arriving, as any such listener would.

A test should draw a frame with known values and check both edges: 764 hits and 900 does not. It should also pin that a push while scrolling down reports 0 and not 8, that a clickable item under the pinned header does not click while the listener does, that a drag starting there still scrolls, and that an in-place header reports the same position as today. The provider and the plain text form each deserve a case, because their tops are computed differently.

@@ -82,6 +82,17 @@
     public int stickyTranslation;
 
     /**
+     * Adapter position whose header fills the sticky band of the latest onDrawOver, or NO_POSITION
+     * when that frame drew none. It can be any item of the section, not only the first.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top edge of the sticky band in list coordinates; only meaningful while stickyHeaderPosition
+     * is set.
+     */
+    private int stickyHeaderTop;
+
+    /**
      * Set once the provider's header height has been measured, so measuring happens only once.
      */
     public boolean initialized = false;
@@ -117,6 +128,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The sticky band is painted over everything else, so it is tried first. Whatever it
+            // covers, a section band or an item, does not get the tap.
+            if (isStickyHeaderHit(e.getY())) {
+                if (clickListener != null) {
+                    clickListener.onHeaderClick(findSectionStart(stickyHeaderPosition));
+                }
+                return true;
+            }
             // A tap hits a band when its y lies between bottom - headerHeight and bottom. With
             // headerHeight 136 and a band ending at 300, y from 164 to 300 hits. The first match
             // consumes the tap even with no listener set.
@@ -224,18 +243,46 @@
         viewCache.clear();
     }
 
+    /**
+     * Returns how far above the translated canvas origin the sticky header view is drawn. Drawing
+     * and tap handling both rely on it, so the tappable band always matches the painted one.
+     */
+    private int getStickyShift() {
+        // While stickyTranslation is below nextHeaderOffset less padding and offset, the header
+        // sits in its stuck spot.
+        if (stickyTranslation < nextHeaderOffset - headerPadding - offsetY) {
+            return stickyTranslation + offsetY + headerPadding;
+        }
+        // If the current header view is not stuck, it only needs to be translated in the opposite
+        // direction, so it follows the incoming header.
+        return nextHeaderOffset;
+    }
+
+    /**
+     * Tells whether y, in list coordinates, falls on the sticky band of the latest draw.
+     */
+    private boolean isStickyHeaderHit(float y) {
+        return stickyHeaderPosition != RecyclerView.NO_POSITION
+                && stickyHeaderTop <= y
+                && y < stickyHeaderTop + headerHeight;
+    }
+
+    /**
+     * Walks back from position to the first item of its run of equal names. An item without a name
+     * is in no section, so its own position is returned.
+     */
+    private int findSectionStart(int position) {
+        String headerName = getHeaderText(position);
+        int start = position;
+        while (headerName != null && start > 0 && headerName.equals(getHeaderText(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public final void drawCachedHeader(Canvas canvas, int position, int currentHeight, int left, int right) {
         View currentView = viewCache.get(position);
-        int translation;
-        // While stickyTranslation is below nextHeaderOffset less padding and offset, the header
-        // sits in its stuck spot. Otherwise the else branch reduces to nextHeaderOffset, so it
-        // follows the incoming header.
-        if (stickyTranslation < nextHeaderOffset - headerPadding - offsetY) {
-            translation = stickyTranslation + offsetY + headerPadding;
-        } else {
-            // If the current header view is not stuck, it only needs to be translated in the opposite direction.
-            translation = stickyTranslation - (stickyTranslation - nextHeaderOffset);
-        }
+        int translation = getStickyShift();
         // Built on first use and stored in the same viewCache as onDrawOver's section headers, so
         // both share one view per position.
         if (currentView == null) {
@@ -307,18 +354,22 @@
             attachScrollListener(parent);
         }
 
-        // Installed once; setOnTouchListener replaces any touch listener already on the list.
+        // Installed once. An item touch listener sees events before the items do, so it can take a
+        // tap away from an item under the sticky band. The list's own touch listener stays as is.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
-            parent.setOnTouchListener(new View.OnTouchListener() {
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // True only when a header tap completes, so drags that start on a header
+                    // still scroll.
+                    return gestureDetector.onTouchEvent(e);
                 }
             });
         }
         // Bands are recorded afresh each frame, so taps match only what is drawn now.
         headerOffsets.clear();
+        stickyHeaderPosition = RecyclerView.NO_POSITION;
 
         int childCount = parent.getChildCount();
 
@@ -360,6 +411,8 @@
             }
             if (currentHeaderName == null) {
                 currentHeaderName = headerName;
+                // Right for the plain text bar; the provider branch below picks its own position.
+                stickyHeaderPosition = position;
             }
 
             int[] childPos = new int[2];
@@ -458,20 +511,20 @@
             }
             currentHeaderIndex = currentHeaderIndex == -1 ? 0 : currentHeaderIndex;
             drawCachedHeader(c, currentHeaderIndex, headerHeight, 0, right);
-
-
-            // Handle the sticky header with a different direction of pull
-            if (isAdd) {
-                switch (scrollDirection) {
-                    case DOWN:
-                        int nextPosition = nextHeaderPosition - 1 < 0 ? 0 : nextHeaderPosition - 1;
-                        drawCachedHeader(c, nextPosition, headerHeight, 0, right);
-                        break;
-                }
+            stickyHeaderPosition = currentHeaderIndex;
+            stickyHeaderTop = translation - getStickyShift();
+
+            // Handle the sticky header with a different direction of pull: the outgoing header is
+            // painted over the one above, so it is also the one a tap refers to.
+            if (isAdd && scrollDirection == ScrollDirection.DOWN) {
+                int nextPosition = nextHeaderPosition - 1 < 0 ? 0 : nextHeaderPosition - 1;
+                drawCachedHeader(c, nextPosition, headerHeight, 0, right);
+                stickyHeaderPosition = nextPosition;
             }
 
         } else {
             // Without a provider, the sticky bar shows the section name of the first visible child.
+            stickyHeaderTop = translation;
             c.drawRect(0, 0, right, headerHeight, headerBackgroundPaint);
             c.drawText(
                     currentHeaderName,
@@ -494,7 +547,8 @@
 
     public interface OnHeaderClickListener {
         /**
-         * Receives the adapter position of the first item under the tapped band.
+         * Receives the adapter position of the first item under the tapped band. For the sticky
+         * band that is the first item of the section it stands for.
          */
         void onHeaderClick(int adapterPosition);
     }
